The account-type screen's binding exposes its driver and passenger cards only as separate views, so each caller must decide for itself which card means which account type. Callers should be able to receive the picked type in one place, without breaking existing per-card click handling.

The binding hands out the root through getRootView and is otherwise a holder of views. It says nothing about what the two cards mean. AccountTypeActivity fills that gap itself: it puts one click listener on btnPassenger that calls openRegister(false) and another on btnDriver that calls openRegister(true). The mapping from card to boolean is therefore a convention kept in the caller, and swapping the two literals there would compile and silently send people to the wrong registration.

I want the binding to own that mapping, because it already knows the cards by name. A nested interface with a single boolean method fits, since the boolean matches what openRegister already takes and a lambda or method reference can be passed. An enum of account types would read a little better, but it would force a translation back to the boolean at the one use I know of. Wiring the cards inside the constructor is the other option; I reject it because a binding should not install listeners nobody asked for.

With the present lines, a tap on the driver card reaches only whatever listener the caller has attached to that view, and the caller has to supply the true. With the new method, the same tap calls onAccountTypeClick(true) on the one listener, and a tap on the passenger card calls onAccountTypeClick(false). If the method is never called, nothing is attached, so the activity's current listeners keep working as they are.

A view holds one click listener at a time, so calling the new method after setting a listener directly on either card replaces it, and the reverse holds too. The method's comment has to say so. The listener is marked non-null, in line with the annotations on the neighbouring methods. A test should click each card once and pin down true for driver and false for passenger, and also check that a second registration replaces the first.

@@ -21,6 +21,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ActivityAccountTypeBinding {
+
+    /**
+     * Receives the account type picked through one of the two cards.
+     */
+    public interface OnAccountTypeClickListener {
+        /**
+         * @param driver true for the driver card, false for the passenger card
+         */
+        void onAccountTypeClick(boolean driver);
+    }
 
     @NonNull
     private final FrameLayout rootView;
@@ -61,6 +71,15 @@
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Reports clicks on either account-type card to one listener. Replaces any click listener
+     * already set on btnDriver or btnPassenger.
+     */
+    public void setOnAccountTypeClickListener(@NonNull OnAccountTypeClickListener listener) {
+        btnDriver.setOnClickListener(v -> listener.onAccountTypeClick(true));
+        btnPassenger.setOnClickListener(v -> listener.onAccountTypeClick(false));
     }
 
     @NonNull
